The row binding in the file list adapter is hard to follow and repeats itself. The choice marker is looked up twice under two names and gets its selected state set twice. The thumbnail is fetched once as a typed view and again by id just to attach the click listener. The two display modes are written as an if/else that mirrors the same two visibility calls. A stale comment even describes the duplicated lookup.

I want the binding reduced to one clear pass, with every row looking and behaving exactly as it does now in both modes. That makes it safe to change later.

Today `convert` in `FileItemProvider` does everything in one run of statements. It loads the thumbnail into `iv` through Glide and sets the name, duration and size texts. Then it fetches `R.id.ivChoice` as `select` and calls `setSelected(item.selected)`. It fetches `R.id.ivAlbumImage` a second time, by id, to attach a `FileClickListener`. It marks `tvName` selected, fetches `R.id.ivChoice` again as `ivChoice` and sets the same selected state again. Finally it branches on `selectMode == 0` to flip the visibility of `ivChoice` and `ivMore`. A comment admits the double selected state and explains it away instead of removing it.

The duplication has no purpose. Both lookups of `ivChoice` return the same view and both `setSelected` calls use the same value, so the first pair is dead work. The second lookup of the thumbnail also returns the same `RoundImageView` already held in `iv`. The if/else has two branches that differ only in which of `View.GONE` and `View.VISIBLE` goes to which view. A reader has to compare four lines to see that the marker and the more button are always opposite.

My plan is to split `convert` into two parts. One binds what a row shows about its file: thumbnail, click listener, name, duration and size. The other binds what depends on the adapter's mode: the choice marker's selected state and which of the marker and the more button is visible. `convert` then just calls both. The click listener is attached through `iv`. The mode part computes one boolean and derives both visibilities from it with conditional expressions, so the "always opposite" rule sits in a single pair of lines.

I also want the meaning of `selectMode` in one place. Its doc says 0 shows the more button and any other value shows the marker. A small private predicate on the adapter, returning `selectMode != 0`, states that rule once. The inner provider can call it because it is a non-static inner class. The field itself stays public and keeps its type and default of 0. The activities assign it directly with values like `mEditMode`, `MYLIVE_MODE_CHECK` and the literal 1, and all of those must keep working. I considered changing the field to an enum or a boolean, but that would break those assignments for no gain.

Another idea the code suggests is hoisting the `ivChoice` lookup to the top and leaving the if/else alone. That removes the double lookup but keeps the mirrored branches, and `convert` stays one long mixed block. Splitting by responsibility is only a little more work and makes each half readable on its own. I keep the existing comment about a fresh listener on every bind, because it is still true and explains why a recycled row opens the right file. The comment about `select` and `ivChoice` becomes false and goes away with the duplicated lines.

Behaviour has to stay identical. Take a row with `item.selected` true while `selectMode` is 0. Today `ivChoice` ends up selected and `GONE` and `ivMore` ends up `VISIBLE`. With the new lines `choosing` is false, so `ivChoice` is selected and `GONE` and `ivMore` is `VISIBLE`, the same result. Now take `selectMode` 1, which the privacy album screen assigns. The old else branch makes `ivChoice` `VISIBLE` and `ivMore` `GONE`. The new code has `choosing` true and produces the same pair. A value like -1, or any other non-zero mode constant, took the else branch before and counts as choosing now, so nothing shifts at the boundary.

The order of some calls changes. The listener is attached before the `ivChoice` selected state is set, and that state is set once rather than twice. None of these calls depend on each other: text, selection, listener and visibility touch separate properties or separate views. The last values written are the same as before. Duration is still computed through `MediaUtil.getDuration` on each bind and formatted as "mm:ss", and size still comes from `FileUtils.getSize`, so those texts are unchanged.

Nothing outside the file needs to change. `FileClickListener` still gets the provider and the item, because `this` inside the new helper method is still the `FileItemProvider`. The adapter's constructor, providers and view type are untouched.

A test should bind a row with `selectMode` 0 and again with a non-zero value, each time with `item.selected` true and false. It should assert the visibility of `ivChoice` and `ivMore` and the selected state of `ivChoice`. A click on the thumbnail should still pass the bound item to the listener after the row is rebound with a different item.

@@ -30,6 +30,13 @@
      */
     public int selectMode = 0;
 
+    /**
+     * Whether rows currently show the choice marker instead of the more button.
+     */
+    private boolean isChoosing() {
+        return selectMode != 0;
+    }
+
     public FileListAdapter() {
         addItemProvider(new StkEmptyProvider<>(120));
         addItemProvider(new FileItemProvider());
@@ -49,6 +56,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, FileBean item) {
+            bindInfo(helper, item);
+            bindMode(helper, item);
+        }
+
+        private void bindInfo(BaseViewHolder helper, FileBean item) {
             RoundImageView iv = helper.getView(R.id.ivAlbumImage);
             Glide.with(iv.getContext()).load(item.path).into(iv);
             helper.setText(R.id.tvName, item.name);
@@ -57,23 +69,20 @@
             helper.setText(R.id.tvDuration, TimeUtils.millis2String(MediaUtil.getDuration(item.path), "mm:ss"));
             helper.setText(R.id.tvSize, FileUtils.getSize(item.path));
             TextView tvName = helper.getView(R.id.tvName);
-            // select and ivChoice look up the same view id, so the selected state is applied twice
-            // with the same value.
-            ImageView select = helper.getView(R.id.ivChoice);
-            select.setSelected(item.selected);
             // A new listener is attached on every bind, so a recycled row opens the file it
             // currently shows.
-            helper.getView(R.id.ivAlbumImage).setOnClickListener(new FileClickListener(this, item));
+            iv.setOnClickListener(new FileClickListener(this, item));
             tvName.setSelected(true);
+        }
+
+        private void bindMode(BaseViewHolder helper, FileBean item) {
+            // The choice marker and the more button are mutually exclusive: exactly one of them
+            // is visible, depending on selectMode.
+            boolean choosing = isChoosing();
             ImageView ivChoice = helper.getView(R.id.ivChoice);
             ivChoice.setSelected(item.selected);
-            if (selectMode == 0) {
-                ivChoice.setVisibility(View.GONE);
-                helper.getView(R.id.ivMore).setVisibility(View.VISIBLE);
-            } else {
-                ivChoice.setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivMore).setVisibility(View.GONE);
-            }
+            ivChoice.setVisibility(choosing ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ivMore).setVisibility(choosing ? View.GONE : View.VISIBLE);
         }
     }
 }
